When this ScheduledJob 1.13 to 1.14 upgrade fails, or quietly skips its column step, the log says too little to tell what happened. The column failure message omits the table, the translated error code and the SQL that was run. A rerun that finds the columns already present logs nothing. An index failure neither names the index nor records the exception. Operators need these details to diagnose a stuck upgrade.

In the column step, `executeUpgrade` builds one add-column statement for `Type` and `Sub_Type` against the table named by the pre-upgrade mapping. The table name and the SQL string live only inside the try block. When a `SQLException` comes back, the code translates it and, unless the error code is `ObjectAlreadyExists`, logs a fixed sentence: "Error adding column to the ScheduledJob table." That sentence has the exception attached, but it does not carry the table it targeted, the translated code that caused the failure, the SQL state or the statement text. When the code is `ObjectAlreadyExists`, the catch block falls through without a word. A rerun over a half-finished schema is therefore indistinguishable in the log from a first run that added the columns.

The index step is weaker still. Two `createIndex` calls share one catch. That catch logs "Failed to create Schedule Job indexes" through the two-argument `log`, so neither the exception nor the failing index reaches the log. Only the rethrown exception carries detail, and whatever catches it upstream may not log it.

I will hoist `tableName` and `sql` into locals declared before the try-with-resources and assign them where the old code computed them. The catch blocks can then read them, and the `getTableName` and `getAddColumnQuery` calls happen in the same order as before. The failure message keeps its original wording and appends the table, `de.getErrorCode()`, `e.getSQLState()` and the statement. The already-exists path gets its own message at level 800, the level this file already uses for the index failure. For the indexes, a local `indexName` is set before each call and used in the catch. The catch switches to the three-argument `log` so the exception is recorded too. I prefer this to splitting the two calls into separate try blocks, because one catch keeps the precise rethrow of `DatabaseException` intact, along with the comment that explains it. I leave the hard-coded "scheduledjobs" table as it is, because changing which table is indexed is a different task.

There is one edge case. If `connection.createStatement()` itself throws, `tableName` and `sql` are still null, and the message shows "null" for them. That is accurate, and it tells the reader the failure came before any SQL was built. The thrown exceptions, their codes and their messages stay exactly as they are, so callers and the upgrade tests see no difference.

Two examples. On a rerun where the columns already exist, the current code logs nothing and moves on to the indexes. With the new lines it logs that `Type` and `Sub_Type` already exist on the mapped table and that it is skipping to index creation. If creating `SubTypeIndex` fails after `TypeIndex` succeeded, the current log reads "Failed to create Schedule Job indexes" with no cause. The new line names `SubTypeIndex` and the `scheduledjobs` table and attaches the exception. A test could feed an already-exists translation and check that the upgrade still returns the passed-in transaction.

@@ -65,6 +65,10 @@
         throws DatabaseException
     {
         IQueryTranslator translator = connection.getQueryTranslator();
+        // Kept outside the try so the catch blocks can report them; both stay null if the
+        // failure happens before the statement is built.
+        String tableName = null;
+        String sql = null;
         // try-with-resources closes this statement when the block ends, whether the add succeeds
         // or fails; the index step later uses the table updater, not this statement.
         try (Statement stmt = connection.createStatement())
@@ -77,7 +81,8 @@
             // statement for them, each a STRING of length 200.
             colList.add(new Column("Type", DataType.STRING, 200, true));
             colList.add(new Column("Sub_Type", DataType.STRING, 200, true));
-            String sql = translator.getAddColumnQuery(preMapping.getTableName(), colList);
+            tableName = preMapping.getTableName();
+            sql = translator.getAddColumnQuery(tableName, colList);
             stmt.executeUpdate(sql);
         }
         catch (SQLException e)
@@ -89,9 +94,13 @@
             DatabaseException de = connection.getQueryTranslator().translateException(e);
             if (!de.getErrorCode().equals("ObjectAlreadyExists"))
             {
-                logger.log(1000,"Error adding column to the ScheduledJob table.",e);
+                logger.log(1000,"Error adding column to the ScheduledJob table " + tableName
+                    + " (error code " + de.getErrorCode() + ", SQL state " + e.getSQLState()
+                    + ", statement: " + sql + ").",e);
                 throw new DatabaseException("FailedToUpdate","Error updating the ScheduledJob table",e);
             }
+            logger.log(800,"Type and Sub_Type columns already exist on table " + tableName
+                + "; skipping to index creation.");
         }
         catch (UnsupportedTypeException e) {
             // Raised while building the SQL, when the translator has no type for STRING, so
@@ -104,15 +113,19 @@
         // Indexes are made only after the column step has finished or been skipped, since each one
         // names a column added above.
         ITableUpdater updater = connection.getTableUpdater();
+        // Tracks the index in progress so a failure names the one that broke.
+        String indexName = "TypeIndex";
         try 
         {
-            updater.createIndex(connection,"scheduledjobs","TypeIndex",new String[]{"Type"},false);
-            updater.createIndex(connection,"scheduledjobs","SubTypeIndex",new String[]{"Sub_Type"},false);
+            updater.createIndex(connection,"scheduledjobs",indexName,new String[]{"Type"},false);
+            indexName = "SubTypeIndex";
+            updater.createIndex(connection,"scheduledjobs",indexName,new String[]{"Sub_Type"},false);
         }
         catch(Exception e)
         {
             
-            logger.log(800,"Failed to create Schedule Job indexes");
+            logger.log(800,"Failed to create Schedule Job indexes: index " + indexName
+                + " on table scheduledjobs could not be created.",e);
             // Rethrowing the caught Exception fits the method's DatabaseException clause because
             // the compiler sees that the try block can throw only that checked type.
             throw e;
